The contacts menu opens the main screen's circle tab whenever any non-back view is tapped, even if that view has no tag. An entry whose tag is missing or blank sends the user to the circle tab with an empty filter. A tag with stray surrounding spaces also misses its analytics event and passes the padded text along. Untagged or blank-tagged entries should not open the main screen at all, and should not look tappable. Tags should be trimmed before they are matched and passed on, so every real entry filters and logs correctly.

Today `onClick` handles back and treats every other click as a menu entry. In the default branch it builds an intent for `MainActivity` with CLEAR_TOP and SINGLE_TOP, puts `R.id.rb_circle` under "checkTab", reads the view's tag and puts it under "contacts". A null tag becomes the empty string, and the comment there says so openly: `MainActivity` then receives "" as the contacts extra. The three known tags "1603", "1605" and "1604" are compared with `equals` and each logs its `MobclickAgent` event. Any other tag still navigates and logs nothing.

So the empty-tag case is not rejected. It is turned into a navigation with no filter. If one of the three entry layouts lost its tag, or got a blank one, tapping it would close this screen and land on the circle tab with nothing selected. Nothing logs, and the user gets no sign that the entry was misconfigured. That is the gap. An entry with no usable tag has nothing to filter by, so the click should not go anywhere.

There is a second, smaller gap in the same spot. The tag is used exactly as `toString()` returns it. A tag such as " 1605 " fails all three `equals` checks, so no event fires, and the padded string is forwarded as the filter. Surrounding whitespace is never meaningful for these codes, so trimming before comparing and forwarding is the sensible normalisation.

Two examples show the change. With a tag of null, the present code opens `MainActivity` with "contacts" set to "" and logs nothing. After the change the click is ignored and this screen stays open. With a tag of " 1605 ", the present code logs nothing and forwards " 1605 ". After the change it logs "rmbs_02" and forwards "1605". A clean "1603" behaves the same before and after: it logs "rmbs_01" and forwards "1603".

I want one place that decides what counts as a usable tag, so I will add a small private helper. It returns the trimmed tag, or null when the tag is absent or blank. The default branch calls it first, before any intent is built, and simply breaks on null. Building the intent and then discarding it would be wasteful and harder to read. With the helper in place, the `String targetTag` declared above the switch is no longer needed. The value is read inside the default branch where it is used. The comment claiming that an untagged view yields "" and that `MainActivity` receives it becomes false, so it goes with the old null handling.

Guarding only in `onClick` would still leave a broken entry looking clickable, with a press state and no effect. So the registration in `onCreate` also changes. Instead of calling `setOnClickListener(this)` on each layout unconditionally, each entry goes through a second helper. That helper attaches the listener only when the entry has a usable tag. Otherwise it marks the layout not clickable and disabled. I deliberately do not call `setOnClickListener(null)` in the fallback, because on Android that call can turn clickable back on. The `onClick` guard stays as a second line of defence for anything that reaches the default branch without a tag. The back button keeps its direct registration, since it is matched by id before the default branch and never reads a tag.

I also considered hiding untagged entries entirely. That changes the layout and could shift the rows the other entries sit in, which matters because the home test opens the circle tab by tapping particular rows. Disabling keeps every row where it is. I rejected an alternative that makes the empty string a deliberate "show everything" filter and keeps the navigation. Nothing in this class suggests the circle tab expects that value, and it would quietly keep the misconfiguration hidden.

Callers stay compatible. The index tab fragment starts this activity with a plain intent, and that is unaffected. The test taps grid rows to reach the circle tab, and those rows presumably carry real tags, so they still navigate and still get the same extras, tab id and transition. The "contacts" extra keeps its key. For clean tags its value is unchanged. The only visible differences are for padded tags, which now arrive trimmed and log their event, and for missing or blank tags, which no longer navigate. The three tag codes and event names stay exactly as they are, since analytics dashboards rest on them.

Some edge cases need thought. A tag object that is not a string still goes through `toString()` before trimming, so an integer tag keeps working. A tag made only of spaces counts as blank and is treated like a missing one. The remaining comment, "Tags other than these three still navigate but log no event", stays true for unknown non-blank tags. The comment above `default:` should now say that a new entry needs a tag and the binding call rather than a raw listener. The class header also needs updating to describe the trimming and the ignored clicks.

A test should pin down four things. A view whose tag is null starts no activity and leaves this screen open. A view whose tag is "   " behaves the same way. A view tagged " 1605 " starts `MainActivity` with "contacts" equal to "1605". An entry layout with no tag ends up disabled and not clickable after `onCreate`. The existing row-tapping test should keep passing unchanged, which confirms the tagged entries still reach the circle tab.

@@ -1,7 +1,9 @@
 /*
  * Menu of three entries, each of which jumps back to the main screen's circle tab with the tapped
- * entry's tag as a filter. Any click other than back is treated as an entry: the view's tag
- * becomes the "contacts" extra, and three known tags also log an analytics event.
+ * entry's tag as a filter. Any click other than back is treated as an entry: the view's tag,
+ * trimmed of surrounding whitespace, becomes the "contacts" extra, and three known tags also log
+ * an analytics event. A view whose tag is missing or blank is not an entry: it is left disabled
+ * and a click on it is ignored, so the main screen is never opened with an empty filter.
  */
 package com.sylalio.kdw.activity;
 
@@ -35,9 +37,9 @@
 
 
         backView.setOnClickListener(this);
-        recruitLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
-        supplyLayout.setOnClickListener(this);
+        bindEntry(recruitLayout);
+        bindEntry(helpLayout);
+        bindEntry(supplyLayout);
 
         titleView.setText(getString(R.string.contacts_title));
         backView.setVisibility(View.VISIBLE);
@@ -47,28 +49,26 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        String targetTag;
         switch (view.getId()) {
             case R.id.back: {
                 onBackPressed();
                 break;
             }
-            // Default catches every registered entry layout, so a new entry only needs a click
-            // listener and a tag in the layout.
+            // Default catches every registered entry layout, so a new entry only needs a tag in
+            // the layout and a bindEntry call.
             default: {
+                String targetTag = readEntryTag(view);
+                // An untagged or blank-tagged view is not an entry: ignore the click rather than
+                // open the circle tab with an empty filter.
+                if (targetTag == null) {
+                    break;
+                }
+
                 Intent intent = createIntent(MainActivity.class);
                 // CLEAR_TOP with SINGLE_TOP removes the screens above an existing MainActivity and
                 // hands it this intent instead of starting a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("checkTab", R.id.rb_circle);
-
-                // A view without a tag yields an empty string, so the equals checks never see null
-                // and MainActivity receives "" as the contacts extra.
-                if (view.getTag() != null) {
-                    targetTag = view.getTag().toString();
-                } else {
-                    targetTag = "";
-                }
 
                 // Tags other than these three still navigate but log no event.
                 if (targetTag.equals("1603")) {
@@ -88,4 +88,30 @@
 
         }
     }
+
+    /**
+     * Registers an entry layout only when it carries a usable tag. An entry without one has no
+     * filter to hand to the circle tab, so it is left unclickable and shown disabled instead.
+     */
+    private void bindEntry(LinearLayout entry) {
+        if (readEntryTag(entry) != null) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setClickable(false);
+            entry.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the view's tag with surrounding whitespace removed, or null when the view has no
+     * tag or the tag is blank.
+     */
+    private String readEntryTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
